The 16-character short MD5 of a string cannot be trusted when hashing fails. `shortMd5(String)` then takes its slice from the input text, so the caller gets a fragment of that text, or an empty string for short input, with nothing to show that it is not a digest. The method already declares that it throws, and the file version does throw.

A hashing failure in the string version should reach the caller as an exception. Successful results must stay the same, null must still give null (without a printed stack trace), and `md5(String)` must keep returning its input on failure.

The cause is a fallback that suits one method and not the other. `md5(String)` wraps its hashing in a try block, and on any exception it prints the stack trace and sets the result to `str`. `shortMd5(String)` calls that method and treats whatever comes back as a hex digest. Its comment even admits that on failure it slices the original text. Once the exception has been swallowed, nothing in the returned string tells a digest from raw input, so the short version cannot detect the problem afterwards.

Two inputs show it. When hashing works, "hello" has the digest 5d41402abc4b2a76b9719d911017c592, and the slice is bc4b2a76b9719d91, assuming `HexUtil` writes lowercase. If hashing fails, the present code gets "hello" back, finds a length of 5, which is under 16, and returns "". Every short input would then share that one value. With "abcdefghijklmnopqrst" the fallback text is 20 characters long, the middle is 10, and the caller receives "cdefghijklmnopqr", which has exactly the expected length. Under the new lines both failing cases throw, and "hello" on a working digest still gives bc4b2a76b9719d91.

I should be honest about how often this happens. MD5 and UTF-8 are normally available, so a real hashing failure on a non-null string is rare. The one input that regularly reaches the catch block is null. Still, a digest helper that returns a believable wrong value is worse than one that fails, because the value probably ends up as a key or a name. The signature of `shortMd5(String)` already says `throws Exception`, so letting the failure out breaks no caller at compile time.

The obvious alternative is to make `md5(String)` itself throw. I rule that out: it declares no checked exception, and callers across the program use it inline to build keys for cached speech URLs and to build file names. Changing it would break their compilation or alter what they get on failure. Comparing the result with the input inside `shortMd5(String)` would be another way, but that guesses at a failure after the fact and loses the cause. So I move the conversion of a string to hex into a private `hexDigest` that lets exceptions through. `md5(String)` calls it inside its existing try block and keeps its fallback, while `shortMd5(String)` calls it directly.

Null needs separate care. Today `shortMd5(String)` returns null for it only because `md5(String)` catches the `NullPointerException` from `getBytes` and hands null back to the `isEmpty` check. Calling `hexDigest` directly would turn that into an exception, which callers may not expect. An explicit check before hashing keeps the null result. The one visible difference is that no stack trace is printed for null any more, which I think is right for an accepted input.

The slicing should exist once. The file method has its own copy of the length check and the substring around the middle, and with strict hashing the two short methods differ only in where the digest comes from. I keep the body in the string method as a private `middle16` and let both methods use it. The rules stay as they are: an empty digest gives null, one under 16 characters gives "", and 32 characters give positions 8 to 23. The class comment says both short methods inherit the failure behaviour of the full ones, so it has to change too.

One side effect deserves a check. The methods carry hot-patch hooks, and `shortMd5(String)` no longer passes through `md5(String)`, so a patch applied only to that method would no longer affect the short result. The call on the byte array remains in the path, so a patch there probably still applies. I give the private helpers no hook, since I would have to make up an identifier for each.

Tests should pin the known slice for "hello", null in and null out for `shortMd5(String)`, and equal results for a string and a file holding the same UTF-8 bytes. The failure case needs MD5 to be unavailable, perhaps by removing the security providers for the duration of the test. There `shortMd5` must throw for both a short and a long string, while `md5(String)` still returns its input.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests of byte arrays, strings and files, returning raw bytes or hex text from
- * HexUtil, plus a 16-character slice from the middle of the hex digest. The string variants fall
- * back to returning their input when hashing fails, while the file variant throws. Both shortMd5
- * methods build on the full-digest methods, so they inherit that failure behaviour.
+ * HexUtil, plus a 16-character slice from the middle of the hex digest. The full-digest string
+ * variants fall back to returning their input when hashing fails, while the file variant throws.
+ * Both shortMd5 methods throw when hashing fails, so the slice always comes from a real digest.
  */
 package com.garnonia.base.encode;
 
@@ -50,7 +50,7 @@
         // caught, so md5(null) returns null.
         String md5Str = null;
         try {
-            md5Str = HexUtil.bytesToHexString(md5(str.getBytes("UTF-8")));
+            md5Str = hexDigest(str);
         } catch (Exception ex) {
             ex.printStackTrace();
             md5Str = str;
@@ -99,19 +99,7 @@
         PatchProxyResult patchInfo = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 2652, new Class[]{File.class}, String.class);
         if (patchInfo.isSupported) return (String) patchInfo.result;
 
-        String md5 = md5(file);
-        if (TextUtils.isEmpty(md5)) {
-            return null;
-        }
-        int length = md5.length();
-        if (length < 16) {
-            return "";
-        }
-        // For a 32-character hex digest, middle is 16 and the slice is chars 8 to 23. Digests
-        // shorter than 16 chars give "".
-        int middle = length / 2;
-        String result = md5.substring(middle - 8, middle + 8);
-        return result;
+        return middle16(md5(file));
     }
 
     /**
@@ -121,9 +109,27 @@
         PatchProxyResult patchInfo = PatchProxy.proxy(new Object[]{md}, null, changeQuickRedirect, true, 2653, new Class[]{String.class}, String.class);
         if (patchInfo.isSupported) return (String) patchInfo.result;
 
-        // md5(String) catches its own errors and returns the input instead, so on failure this
-        // slices the original text. A null md returns null from the isEmpty check.
-        String md5 = md5(md);
+        // md5(String) would return the input on failure, and a slice of that is not a digest.
+        // hexDigest lets the exception reach the caller instead.
+        if (md == null) {
+            return null;
+        }
+        return middle16(hexDigest(md));
+    }
+
+    /**
+     * 字符串的完整md5，出错时抛出异常
+     */
+    private static String hexDigest(String str) throws Exception {
+        return HexUtil.bytesToHexString(md5(str.getBytes("UTF-8")));
+    }
+
+    /**
+     * 取md5特征码的中间16位
+     */
+    private static String middle16(String md5) {
+        // For a 32-character hex digest, middle is 16 and the slice is chars 8 to 23. Digests
+        // shorter than 16 chars give "".
         if (TextUtils.isEmpty(md5)) {
             return null;
         }
